The update tests pass as soon as the hoped-for broadcast turns up and never look at what else was sent. A service that calls the same build both latest and available would pass, as would one that reports a cancelled download complete. A restarted download is not checked for its content, and every package served is only a few bytes long. Each outcome should be pinned down by itself, contradicting announcements should fail the test, every completed download should match the served bytes, including a large one, and a missing broadcast should say what arrived instead.

Of the service's broadcasts as a whole, the tests here ask only one question: does the expected action appear? For a service whose whole outward behaviour is a handful of broadcasts, that is half of the contract. The other half is that it does not also announce something contradictory, and nothing checks that today. Saying both "latest" and "update available" for one check, or "cancelled" and then "complete" for one download, leaves every present test green.

The first test even makes the missing check hard to add. It runs two services in one method against the same application, first with the server offering the current version and then with a newer build. The recorded broadcasts are not cleared between the halves, so DOCMASTER_LATEST_VERSION from the first half is still on record during the second. Asserting in the second half that the newer build is not called the latest would therefore fail for the wrong reason.

I could clear the recorded intents between the halves, as the cancel test already does before its second download. I prefer two test methods. Robolectric gives each test method its own application, so each starts with an empty record, and a failure then names the behaviour that broke: recognising the same version, or offering and downloading a newer one. All the waits and the byte comparison of the present method survive in one of the two.

For the negative check I want a small helper, assertNotBroadcast, that takes the application and any number of actions and fails if one of them is on record. It builds on another, sentActions, which collects the actions of everything sent so far. That copies the recorded intents before walking over them, since the download thread may still be sending. It also serves awaitBroadcast, whose message today is just "no broadcast " plus the action. With the list of what did arrive appended, a wait that ends with only DOCMASTER_LATEST_VERSION on record reads very differently from one that ends with an empty list.

A negative check is only as good as its moment. Right after the latest-version broadcast, a mistaken offer could still be on its way, so the same-version test pauses for 500 ms before it looks, the same pause the cancel test already uses to let the download thread end. This narrows the gap but does not prove that nothing comes later; half a second is a fair price for a test of this kind. In the newer-build test no pause is needed, because the check comes after a whole download, when a contradictory answer to the version check has had its time.

Take a concrete case. The server offers exactly the version from engine_version, and a faulty service sends DOCMASTER_LATEST_VERSION followed at once by DOCMASTER_UPDATE_AVAILABE. Under the present lines the wait finds the first and the test moves on, satisfied. Under the new lines the wait still succeeds, but after the pause the second action is on record, and the test fails with a message that names the unexpected action and the full list.

The cancel test has a second gap. After the restart it waits for DOCMASTER_DOWNLOAD_COMPLETE and stops there, without opening the file. A restart after a cancel is exactly where the content is most at risk, because the first attempt may have left a partial file behind. Suppose the first run wrote "pac" and the second appended to it: the file would hold "pacpackage", 10 bytes, where 7 were served. Today that passes; with the comparison it fails. The service probably starts the file afresh, but that is what the test ought to establish.

The path and byte comparison already exist in the newer-build half, so I move them into assertDownloaded, which waits for the completion, reads the file name from the broadcast and compares the file with the served package. Three tests then share one definition of a finished download. Copying the createCustomPath call with its folder arguments into each test would be the alternative, and those arguments are just the sort of thing that drifts apart when repeated.

The cancel test also gains two negative checks. After the pause that lets the cancelled thread end, no completion may be on record; this matters because a listener probably takes completion as the signal to install the named file. The recorded intents are then cleared as before, and once the second download is verified, no cancel may have been announced since. That catches a flag left over from the first attempt that makes the second report both outcomes.

The last gap is size. The packages served now are "new office package", 18 bytes, and "package", 7 bytes. Either fits in a single read, so a loop that loses, repeats or reorders later blocks would never be noticed. I add a case with 256 * 1024, that is 262144 bytes; with a buffer of 8192 bytes, for instance, that takes at least 32 reads. The content comes from a Random with a fixed seed, so it is the same on every run, and misplaced blocks do not look like their neighbours as they would in an array of zeros.

I leave the cancel test on its small package. A larger one might make the cancel land more reliably in mid-transfer, but it would also have the test server writing to a connection the client may have dropped, and how it copes with that still has to be checked. I also add no case for an older build on the server, because what the service should answer there is not settled by anything in these tests, and a test should not invent the rule.

@@ -41,9 +41,35 @@
 				if (action.equals(sent.getAction())) return sent;
 			Thread.sleep(50);
 		}
-		fail("no broadcast " + action);
+		fail("no broadcast " + action + ", only " + sentActions(app));
 		// Never reached, since fail throws; it only satisfies the compiler.
 		return null;
+	}
+
+	/** The actions of all broadcasts sent so far, copied for the same reason as in awaitBroadcast. */
+	private static java.util.List<String> sentActions(Application app) {
+		java.util.List<String> actions = new java.util.ArrayList<String>();
+		for (Intent sent : new java.util.ArrayList<Intent>(shadowOf(app).getBroadcastIntents()))
+			actions.add(sent.getAction());
+		return actions;
+	}
+
+	/** Fails if any of the given actions is among the broadcasts sent so far. */
+	private static void assertNotBroadcast(Application app, String... actions) {
+		java.util.List<String> sent = sentActions(app);
+		for (String action : actions)
+			if (sent.contains(action)) fail("unexpected broadcast " + action + " in " + sent);
+	}
+
+	/**
+	 * Waits for the completion broadcast, which names the downloaded file, and checks that the file
+	 * holds exactly the served bytes.
+	 */
+	private static void assertDownloaded(Application app, UpdateService service, byte[] pkg) throws Exception {
+		Intent done = awaitBroadcast(app, UpdateService.DOCMASTER_DOWNLOAD_COMPLETE);
+		String name = done.getStringExtra(UpdateService.APK_FILE_NAME_FOR_INSTALL);
+		String dir = FileUtils.createCustomPath(CMModelDefine.CUSTOM_TEMP_PATH, "polarisTemp", "/mnt/sdcard/.polarisOffice/polarisTemp", service);
+		assertArrayEquals(pkg, Files.readAllBytes(new File(dir + name).toPath()));
 	}
 
 	private static UpdateService check(Application app, UpdateServer server) {
@@ -54,9 +80,9 @@
 		return Robolectric.buildService(UpdateService.class, intent).create().bind().get();
 	}
 
-	/** The office's own version offered is the latest; a newer build is offered for download and downloaded. */
+	/** The office's own version offered is the latest, and no update is offered beside it. */
 	@Test
-	public void tellsTheSameVersionFromANewerBuildAndDownloadsIt() throws Exception {
+	public void reportsTheSameVersionAsTheLatest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Only the major release is sent; for example "8.1.0" splits into "8".
 		String android = Build.VERSION.RELEASE.split("\\.")[0];
@@ -64,29 +90,53 @@
 		try (UpdateServer server = new UpdateServer(Build.MODEL, android, app.getString(CMR.string.engine_version), "Office.apk", pkg)) {
 			check(app, server);
 			awaitBroadcast(app, UpdateService.DOCMASTER_LATEST_VERSION);
+			Thread.sleep(500); // an offer sent by mistake gets time to arrive
+			assertNotBroadcast(app, UpdateService.DOCMASTER_UPDATE_AVAILABE);
 		}
+	}
+
+	/** A newer build is offered for download, not called the latest, and downloaded. */
+	@Test
+	public void offersANewerBuildAndDownloadsIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String android = Build.VERSION.RELEASE.split("\\.")[0];
+		byte[] pkg = "new office package".getBytes("UTF-8");
 		// This build number is treated by the service as newer than the current one, so it offers
 		// the update.
 		try (UpdateServer server = new UpdateServer(Build.MODEL, android, "4.0.2124.01", "Office.apk", pkg)) {
 			UpdateService service = check(app, server);
 			awaitBroadcast(app, UpdateService.DOCMASTER_UPDATE_AVAILABE);
 
-			// The package is served as "Office.apk", and the completion broadcast names the file,
-			// which must hold exactly the served bytes.
 			service.downloadProcess();
-			Intent done = awaitBroadcast(app, UpdateService.DOCMASTER_DOWNLOAD_COMPLETE);
-			String name = done.getStringExtra(UpdateService.APK_FILE_NAME_FOR_INSTALL);
-			String dir = FileUtils.createCustomPath(CMModelDefine.CUSTOM_TEMP_PATH, "polarisTemp", "/mnt/sdcard/.polarisOffice/polarisTemp", service);
-			assertArrayEquals(pkg, Files.readAllBytes(new File(dir + name).toPath()));
+			assertDownloaded(app, service, pkg);
+			assertNotBroadcast(app, UpdateService.DOCMASTER_LATEST_VERSION, UpdateService.DOCMASTER_USER_CANCEL);
 		}
 	}
 
-	/** A download the user cancelled once can be started again, and then it completes. */
+	/** A package too large for a single read arrives whole and in order. */
+	@Test
+	public void downloadsALargePackageWhole() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String android = Build.VERSION.RELEASE.split("\\.")[0];
+		byte[] pkg = new byte[256 * 1024];
+		// Varied content, so that a lost, repeated or swapped block shows; the seed keeps it the same
+		// on every run.
+		new java.util.Random(1).nextBytes(pkg);
+		try (UpdateServer server = new UpdateServer(Build.MODEL, android, "4.0.2124.01", "Large.apk", pkg)) {
+			UpdateService service = check(app, server);
+			awaitBroadcast(app, UpdateService.DOCMASTER_UPDATE_AVAILABE);
+			service.downloadProcess();
+			assertDownloaded(app, service, pkg);
+		}
+	}
+
+	/** A cancelled download is not reported complete; started again, it completes with the whole package. */
 	@Test
 	public void aDownloadStartedAgainAfterACancelCompletes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String android = Build.VERSION.RELEASE.split("\\.")[0];
-		try (UpdateServer server = new UpdateServer(Build.MODEL, android, "4.0.2124.01", "Again.apk", "package".getBytes("UTF-8"))) {
+		byte[] pkg = "package".getBytes("UTF-8");
+		try (UpdateServer server = new UpdateServer(Build.MODEL, android, "4.0.2124.01", "Again.apk", pkg)) {
 			UpdateService service = check(app, server);
 			awaitBroadcast(app, UpdateService.DOCMASTER_UPDATE_AVAILABE);
 			service.downloadProcess();
@@ -94,11 +144,13 @@
 			service.mThreadStatus = false; // as the settings screen cancels
 			awaitBroadcast(app, UpdateService.DOCMASTER_USER_CANCEL);
 			Thread.sleep(500); // the cancelled download thread ends
+			assertNotBroadcast(app, UpdateService.DOCMASTER_DOWNLOAD_COMPLETE);
 
-			// Cleared so that the completion found next can only come from the second download.
+			// Cleared so that the broadcasts found next can only come from the second download.
 			shadowOf(app).clearBroadcastIntents();
 			service.downloadProcess();
-			awaitBroadcast(app, UpdateService.DOCMASTER_DOWNLOAD_COMPLETE);
+			assertDownloaded(app, service, pkg);
+			assertNotBroadcast(app, UpdateService.DOCMASTER_USER_CANCEL);
 		}
 	}
 }
